The comment and vote list never tells the user how many entries exist in total. The server already reports a total with every page, and the screen uses it only to decide whether to load more. Users scrolling a long list have no idea how much is left, and after posting a comment nothing at the top of the screen reflects it. The title bar should show that total next to the existing comment or vote title, keep it current after every page and after a successful comment, and show the plain title while no total is known yet.

Today the title is set once. initViews chooses titleText, the comment string when voteType is "0" and the vote string otherwise, and initTitleBar hands it to titleBarView.setTitle. After that nothing touches the title again. The handler for protocol 191 does parse bean.getCount() into totalCount, but that number only feeds the comparison in onLoadMore and the loadMoreEnabled check. It is never shown to the user.

So the information is already there, and the screen's job is a list of one target's comments or votes. Showing "how many" is the natural gap. Both launch paths, from the friends adapter and the toolbar view, open this screen with the same extras, so both get the count without any change to the intent contract. No new extra is needed because the count comes from the server.

I want a single place that turns titleText and totalCount into what the title bar shows. It shows titleText alone when totalCount is 0 and titleText followed by the total in brackets when it is positive. initTitleBar will call this instead of setTitle(titleText). At that point totalCount still holds its initial 0, so the first frame looks exactly as it does now. That matters because the request goes out right after initList, and there is a short time before the first result arrives.

titleText stays the plain, uncounted title. I keep it that way instead of overwriting it with the counted text, because otherwise every update would have to strip the old bracket first. Keeping the base string and building the shown text from it each time is simpler and cannot drift. The field comment that says titleText is read later by initTitleBar needs rewording, since the reader is now the new title method.

For the page result, the natural spot is inside the runnable posted to the main handler, right after adapter.notifyDataSetChanged(). The title bar is a view and must be touched on the main thread. Everything else in that runnable already runs there. totalCount has been assigned before the post, so the runnable sees the new value. This covers the initial load, load-more and refresh alike, because all three go through that branch. On the error branch of 191 the title is left as it was, which is what I want: a failed page should not make the count disappear.

For a posted comment, the server total does not change on the client until the next page arrives. The 426 success path prepends a locally built NewsItem, so without further work the title would lag by one after each comment. I will bump totalCount on the main thread in that runnable and refresh the title. This also keeps onLoadMore honest. Today, after a local comment, items.size() grows by one but totalCount does not. With a total of 45 and 44 rows held, a single posted comment brings items to 45. The comparison totalCount > items.size() then fails, and the last server row is never requested. Counting the local comment makes it 46 against 45, and load-more still asks for it.

The bump must only happen when the row was actually added. prependItem skips an item that the list already contains by NewsItem equality. If I incremented blindly, a comment that equals an existing row would inflate the total. So prependItem will report whether it inserted, and the 426 path increments only on true. prependItem is private and prependItems ignores the return value, so the refresh path behaves exactly as before: it still walks the page backwards and adds each missing item at the head.

I considered counting items.size() instead of using the server total. That would show "20" on a first page of a list of 45, which is misleading. The count would also jump as pages load. The server total is what the user cares about, and the code already trusts it for paging. I also considered adding an intent extra to turn the count on or off. Nothing in the callers asks for that, though, and the plain title is already what shows when no total is known.

There is one threading subtlety. totalCount is assigned on the callback thread in case 191 and incremented on the main thread in case 426. If a page result and a comment result race, the later writer wins. The worst case is one stale frame until the next result. A successful refresh sets totalCount back to the server's number, which by then includes the new comment. I do not think this justifies locking in a screen that already shares this field across threads for paging.

Some examples. With votetype "0" and a first page whose count is "45", the title today stays the comment string alone. Afterwards it reads the comment string followed by "(45)". Posting one comment then makes it "(46)" immediately. A pull-to-refresh that returns "46" leaves it at "(46)". With votetype "1" and count "0", today and afterwards both show the plain vote string, because a zero total takes the uncounted branch. With count "3" on votetype "1", the vote string gains "(3)".

I use plain concatenation with brackets rather than a formatted string resource. A new resource would live outside this class, and the concatenation is easy to read next to the existing string handling. The header comment at the top of the class will mention that the title carries the total and follows posted comments. The field comment on totalCount will say it also counts comments added locally since the last page.

A test should pin down several things. Before any result, the title equals titleText. After a 191 success with count "45" it ends with "(45)". A 191 error leaves the previous title in place. A 426 success whose NewsItem is new raises the shown number by one. A 426 success whose NewsItem already equals a row in the list leaves both the list size and the number unchanged. A count of "0" shows the bare title. With 45 held against a total of 45 after a local comment, onLoadMore should still send a request, since the total is now 46.

Nothing changes about the requests themselves. Page numbers, page size, target id, type and vote type go out as before, and the "action_article_comment" broadcast is still sent from the same place on the same condition. The list contents, their order and the adapter notifications are unchanged. The only differences a user sees are the bracketed total in the title and load-more no longer stopping one row short after posting.

@@ -5,6 +5,8 @@
  * on the main handler, either replaces the list (refresh) or appends to it, then advances
  * pageIndex. A comment goes out through submitComment and VoteRequest; on success a locally built
  * item is put at the head of the list and an "action_article_comment" broadcast is sent.
+ * The title bar shows the server total after each page result, and counts a posted comment at
+ * once, so the user can see how many entries the target has.
  * CommentAdapter holds the same items list, so every change is followed by notifyDataSetChanged.
  */
 package net.zenvotro.wincrm.frame.article.ui;
@@ -52,12 +54,14 @@
     private CommentAdapter adapter;
     /**
      * The first three come from the launching intent and are passed unchanged into every request;
-     * titleText is set in initViews and read later by initTitleBar.
+     * titleText is set in initViews and stays the plain title; updateTitleCount builds the shown
+     * title from it and the current total.
      */
     private String targetId, targetType, voteType, titleText;
     /**
      * pageIndex is the next page to ask for, starting at 1, and rises by one after each successful
-     * page result; pageSize is sent only on refresh.
+     * page result; pageSize is sent only on refresh. totalCount is the total from the last page
+     * result plus one for each comment posted here since then.
      */
     private int totalCount = 0, pageIndex = 1, pageSize = 20;
     /**
@@ -167,7 +171,8 @@
     }
 
     private void initTitleBar() {
-        titleBarView.setTitle(titleText);
+        // totalCount is still 0 here, so this shows the plain title until a result arrives.
+        updateTitleCount();
 
         titleBarView.setBackListener(new View.OnClickListener() {
             @Override
@@ -175,6 +180,19 @@
                 NaviEngine.doJumpBack(ShowInfosListActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows titleText alone while no total is known, and titleText followed by the total in
+     * brackets once one is: with a total of 45 the title ends in "(45)". Must run on the main
+     * thread, like every other view change here.
+     */
+    private void updateTitleCount() {
+        if (totalCount > 0) {
+            titleBarView.setTitle(titleText + "(" + totalCount + ")");
+        } else {
+            titleBarView.setTitle(titleText);
+        }
     }
 
     @Override
@@ -275,6 +293,8 @@
                             loadMoreEnabled = false;
                         }
                         adapter.notifyDataSetChanged();
+                        // Initial load, load-more and refresh all show the new server total.
+                        updateTitleCount();
                     }
                 });
             } else {
@@ -314,10 +334,15 @@
                                 R.string.mmbr_loreal_ba_oper_alert_sucess);
                         CustomerInfo customer = UserManager.getInstance(
                                 ShowInfosListActivity.this).getCurrentUser();
-                        prependItem(new NewsItem(customer.getNickName(),
+                        // The total goes up only when the row was really added, so a comment
+                        // equal to one already shown does not inflate the count.
+                        if (prependItem(new NewsItem(customer.getNickName(),
                                 customer.getHeadPic(), TimeUtils
                                         .getCurrentTime(), commentEdit.getText()
-                                        .toString().trim()));
+                                        .toString().trim()))) {
+                            totalCount++;
+                            updateTitleCount();
+                        }
                         adapter.notifyDataSetChanged();
                         commentEdit.setText("");
                     }
@@ -358,11 +383,14 @@
 
     /**
      * contains relies on NewsItem equality, so an entry already shown is not added twice.
-     */
-    private void prependItem(NewsItem item) {
+     * Returns true only when the item was added at the head.
+     */
+    private boolean prependItem(NewsItem item) {
         if (!this.items.contains(item)) {
             this.items.addFirst(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
